startDetailPing always spaces its samples one second apart, and it waits another second before it returns. A twenty-packet measurement therefore takes about twenty seconds, and a caller cannot ask for a quicker or a slower one. Let callers choose the sample interval in milliseconds. The chosen interval should govern how often ping sends, how far apart the samples are delivered, and the closing pause. An interval shorter than ping allows an ordinary app, 200 ms, should be rejected with a clear error. Existing calls must compile as they are and keep their one-second timing.

The one-second spacing in startDetailPing is a literal in the code. When a line with a round-trip time arrives, subTime is compared with 1000L, and if it is not larger, the function delays for the remainder. After the result has been assembled there is another fixed delay(1000L) before the return. The signature takes only packet and perCall, so a caller can change how many samples it gets but not how quickly they come.

There is also a less obvious source of that second. The command passes only -c to ping, and ping without an interval option sends one request per second. If I only made the delay configurable, a caller asking for 500 ms would still get roughly one line per second, because no more lines would exist to read. A longer interval would fail differently: with 3000 ms, ping would finish long before the loop had handed out its samples, so perCall would report values measured many seconds earlier. The interval therefore has to reach ping as well as the loop.

So I put the command in a small helper, buildPingCommand, which adds -i with the interval in seconds. Dividing by 1000.0 keeps fractions, so 500 becomes 0.5, and string interpolation of a Double always writes a dot, whatever the device locale is. When the interval equals 1000 ms, the helper returns the same command string as today without -i. The option would be redundant there, and leaving it out means that existing measurements run exactly the command they run now.

The shape of the signature needs some care. A default parameter looks like the natural choice, but neither position works. After perCall, it would break any call that passes the callback as a trailing lambda, because a trailing lambda binds to the last parameter. Before perCall, it would break any call that passes the callback or null as the second positional argument. I therefore keep the two-parameter function and let it delegate to a three-parameter overload, where sampleIntervalMs sits in the middle and the callback stays last. Both calling styles then work on both functions.

Take startDetailPing(20, 500L, callback). The command contains -c 20 -i 0.5. A line that arrives 300 ms after the previous sample waits 700 ms under the present code, since 1000 minus 300 is 700. Under the new code it waits 200 ms. A line that arrives after 600 ms waits 400 ms today and is delivered at once with the new interval. Between the first and the last of twenty samples, the minimum falls from nineteen seconds to nine and a half. With the two-parameter call the interval is 1000, so the 300 ms line still waits 700 ms.

The closing delay follows the interval too. It probably exists so that the last sample stays on screen as long as the others before the caller moves on. If it stayed at one second, a run at 200 ms would end with a pause five times as long as the gap between its samples. With the default interval it remains one second.

Short intervals need a lower bound. Ping refuses an interval under 200 ms from a process without root rights. In that case it would print no replies, and the caller would most likely get a null that looks like a network failure. I check the value with require before the try block, so 199, zero and negative numbers throw an IllegalArgumentException that states both the limit and the value given, and no process is started. Raising a small value to 200 silently would be gentler, but it would hide the mistake and make the timing differ from what was asked. Only the new overload can trigger this error, because the two-parameter function always passes 1000.

The interval remains a minimum distance, not an exact rate. A reply that arrives later than the interval is delivered immediately, just as a reply slower than one second is today. I keep the comparison as less than or equal, so a line arriving exactly on the interval gets a delay of zero. The comment above the delay names one second as the fixed spacing, so I reword it and keep its example tied to 1000 ms.

A test can pin down the bound without any network: 199L must throw, and the message must contain both numbers. The rest depends on the real ping binary, so it belongs in a device test. That test should check that callbacks at 500L are never closer together than about 500 ms, and that the two-parameter call still spaces them by about a second. It is also worth compiling one call with a trailing lambda and one with a positional null, because those two forms decided the signature.

@@ -4,6 +4,23 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.coroutines.delay
+
+/** Send interval of ping without the -i option, and the default distance between samples. */
+private const val DEFAULT_SAMPLE_INTERVAL_MS = 1000L
+
+/** Shortest send interval that ping accepts from a process without root rights. */
+private const val MIN_SAMPLE_INTERVAL_MS = 200L
+
+/**
+ * Builds the ping command line for [packet] requests. The -i option takes seconds and
+ * is only passed when [sampleIntervalMs] differs from the interval ping uses anyway.
+ */
+private fun buildPingCommand(packet: Int, sampleIntervalMs: Long): String {
+    if (sampleIntervalMs == DEFAULT_SAMPLE_INTERVAL_MS) {
+        return "/system/bin/ping -c $packet www.baidu.com"
+    }
+    return "/system/bin/ping -c $packet -i ${sampleIntervalMs / 1000.0} www.baidu.com"
+}
 
 private fun closeReader(reader: BufferedReader?) {
     try {
@@ -25,12 +42,29 @@
 suspend fun startDetailPing(
     packet: Int,
     perCall: ((Float) -> Unit)?
+): PingDetailInfo? = startDetailPing(packet, DEFAULT_SAMPLE_INTERVAL_MS, perCall)
+
+/**
+ * Runs the same measurement with samples at least [sampleIntervalMs] milliseconds
+ * apart. ping sends its requests at that interval too, and the pause before a
+ * finished run returns has the same length.
+ *
+ * @throws IllegalArgumentException if [sampleIntervalMs] is below 200, the shortest
+ * interval that ping accepts from a process without root rights.
+ */
+suspend fun startDetailPing(
+    packet: Int,
+    sampleIntervalMs: Long,
+    perCall: ((Float) -> Unit)?
 ): PingDetailInfo? {
+    require(sampleIntervalMs >= MIN_SAMPLE_INTERVAL_MS) {
+        "sampleIntervalMs must be at least $MIN_SAMPLE_INTERVAL_MS, was $sampleIntervalMs"
+    }
     var read: BufferedReader? = null
     var started: Process? = null
     try {
         // Output is read line by line until readLine returns null at the end of the stream.
-        val process = Runtime.getRuntime().exec("/system/bin/ping -c $packet www.baidu.com")
+        val process = Runtime.getRuntime().exec(buildPingCommand(packet, sampleIntervalMs))
         started = process
         read = BufferedReader(InputStreamReader(process.inputStream))
         var line = read.readLine()
@@ -42,10 +76,10 @@
             if (line.contains("time=")) {
                 val curTime = System.currentTimeMillis()
                 val subTime = curTime - lastTime
-                if (subTime <= 1000L) {
-                    // Samples are kept at least one second apart. A line arriving 300 ms after the
-                    // previous sample waits 700 ms.
-                    delay(1000L - subTime)
+                if (subTime <= sampleIntervalMs) {
+                    // Samples are kept at least sampleIntervalMs apart. With 1000 ms, a line
+                    // arriving 300 ms after the previous sample waits 700 ms.
+                    delay(sampleIntervalMs - subTime)
                 }
                 val start = line.indexOf("time=")
                 // Exactly four characters after "time=" are taken, so "time=12.3 ms" yields 12.3.
@@ -69,7 +103,7 @@
             // With no samples this divides 0f by 0 and gives NaN.
             result.average = sumPing / preReceivedPackets.size
         }
-        delay(1000L)
+        delay(sampleIntervalMs)
         return result
     } catch (exception: IOException) {
         exception.printStackTrace()
